A town sign update is not reliably all-or-nothing. If a received packet has no position, it is decoded as the block at the origin instead of being rejected, so the null-position check in the handler never fires. A packet that carries no part still looks up the sign. If the block at the position cannot hold a variant, the new lines are stored first and applying the variant then fails, leaving a half-applied edit. The handler should act only on a packet that names a position and at least one part, and should apply the update fully or not at all.

Today `read` always builds the position with `BlockPos.of(nbt.getLong("pos"))`. `CompoundTag.getLong` returns zero for a missing key, and `BlockPos.of(0)` is the origin. A decoded packet therefore never has a null `pos`. The `message.pos == null` test in `handle` looks like a safeguard, but for anything that came over the wire it is dead. A packet without `"pos"` goes on to `mayEdit` and the block entity lookup at 0, 0, 0, and if a town sign stands there, it is edited.

The second gap is ordering. `handle` sets the front lines, then the back lines, and only then reads the state and calls `state.getValue(TownSignBlock.VARIANT)`. If that state has no `VARIANT` property, `getValue` throws, but only after `setTexts` or `setBackTexts` has already run. That can happen when a `TownSignBlockEntity` is still present while the block has changed, or through anything else that leaves the two out of step. The comment in `handle` promises that all checks pass "before anything changes", and the variant is the one requirement checked too late.

Third, a packet whose front, back and variant are all null, or whose only variant name is unknown, still gets the permission check and the block entity lookup before `handle` concludes there is nothing to do. It has no visible effect, but the handler cannot tell "nothing to change" apart from a real request.

I want one rule to cover all three: `handle` acts only on a packet that names a position and at least one part, and it checks everything needed to apply that part before writing any of it. For the position, `read` should use the same convention it already uses for the other parts. The key `"pos"` is checked with `nbt.contains`, and an absent key leaves the field null. To make the round trip symmetric, `write` skips `"pos"` when the field is null instead of throwing on `this.pos.asLong()`. Client code always passes a position, so nothing on the wire changes for real senders. The keys and their encodings stay exactly as they are, and server and client stay compatible.

While I am in `read`, I want the variant lookup to stop calling `nbt.getString("variant")` on every loop pass and to stop relying on the field keeping its old value. A small private helper, `variantByName`, returns the matching `TownSignVariant` or null. `read` calls it only when the key is present. An unknown name still yields null and leaves the faces unchanged, as the old comment said. That comment moves onto the helper.

For the empty case I add a public `hasChanges()` that is true when front, back or variant is non-null. `handle` tests it right after the position, before `mayEdit`. I considered checking it only inside `handle`, but it describes the packet rather than the server, and the client screen could use it later to avoid sending no-op packets.

For the variant I considered moving the whole state read ahead of the text setters. The existing comment deliberately reads the state after the texts are set, though, and I don't want to assume the setters leave the state alone. So before touching any text, `handle` does a separate check: if a variant is sent and `town.getBlockState()` lacks `TownSignBlock.VARIANT` (via `hasProperty`), it returns. The later read and the compare-before-replace logic stay as they are, so resending the current variant still causes no block update.

Two examples. A tag holding only `"front"` lines and no `"pos"`: currently `pos` becomes the origin and, given permission and a town sign there, the front lines at 0, 0, 0 are rewritten. Afterwards `pos` is null and `handle` returns at once. A packet at a valid town sign position with back lines `{"A", "B"}` and variant `BOTH`, where the state lacks the variant property: currently the back lines are stored and then `getValue` throws. Afterwards nothing is stored. A normal update, such as back lines only with a null variant, behaves exactly as before. So does front lines `{"X"}` with `BOTH` on a real town sign. The sign tests and render tests build packets like these, so they should keep passing.

Tests should pin down several cases. A tag without `"pos"` decodes to a null position and changes no sign. A tag whose `"variant"` is unknown, with no other part, changes nothing. Serializing a packet built with a null position and reading it back keeps the position null. Sending lines plus a variant to a block entity whose state lacks the property leaves the stored lines untouched. The header comment at the top of the file also needs to state the position and empty-packet rules and the whole-or-nothing application.

@@ -1,7 +1,10 @@
 /*
  * Sends a partial update for a town sign: the front lines, the back lines and the variant that
  * selects its visible faces may each be left out. write omits a null part and read leaves a part
- * null when its key is absent, so handle changes only the parts that were sent.
+ * null when its key is absent, so handle changes only the parts that were sent. The position
+ * follows the same rule, and a packet without a position or without any part changes nothing.
+ * handle checks everything a sent part needs before it writes any part, so an update is applied
+ * whole or not at all.
  */
 package com.brarofen.trafficengine.network.packets.cts;
 
@@ -22,6 +25,7 @@
 /** Client-to-server request to change a town sign's front and back lines and its visible faces. */
 public final class TownSignPacket extends NetworkPacketData
 {
+    /** Null when a received packet carried no position; handle then ignores the packet. */
     private BlockPos pos;
     /** Null means unchanged, for each part. */
     private String[] front;
@@ -44,7 +48,7 @@
 
     @Override protected void write(CompoundTag nbt)
     {
-        nbt.putLong("pos", this.pos.asLong());
+        if (this.pos != null) nbt.putLong("pos", this.pos.asLong());
         // Leaving out a null part is what lets the server tell an untouched side from one sent
         // with empty lines.
         if (this.front != null) WritableSignText.writeLines(nbt, "front", this.front);
@@ -54,21 +58,39 @@
 
     @Override protected void read(CompoundTag nbt)
     {
-        this.pos = BlockPos.of(nbt.getLong("pos"));
+        // A missing position stays null, so handle rejects the packet instead of editing the
+        // block at the origin, which a default long of zero would address.
+        this.pos = nbt.contains("pos") ? BlockPos.of(nbt.getLong("pos")) : null;
         this.front = nbt.contains("front") ? WritableSignText.readLines(nbt, "front", WritableSignText.FRONT_LINES) : null;
         this.back = nbt.contains("back") ? WritableSignText.readLines(nbt, "back", WritableSignText.BACK_LINES) : null;
-        // An unknown name stays null, so the faces are left unchanged.
+        this.variant = nbt.contains("variant") ? variantByName(nbt.getString("variant")) : null;
+    }
+
+    /** Returns the variant with the given serialized name, or null for an unknown name, so the faces are left unchanged. */
+    private static TownSignVariant variantByName(String name)
+    {
         for (TownSignVariant value : TownSignVariant.values())
-            if (value.getSerializedName().equals(nbt.getString("variant"))) this.variant = value;
+            if (value.getSerializedName().equals(name)) return value;
+        return null;
+    }
+
+    /** Whether the packet carries at least one part to change. */
+    public boolean hasChanges()
+    {
+        return this.front != null || this.back != null || this.variant != null;
     }
 
     public static void handle(TownSignPacket message, NetworkPacketContext context)
     {
-        // All four checks must pass before anything changes: a server player, a position, edit
-        // permission there, and a TownSignBlockEntity.
-        if (!(context.getPlayer() instanceof ServerPlayer player) || message.pos == null
+        // All checks must pass before anything changes: a server player, a position, at least one
+        // part to change, edit permission there, a TownSignBlockEntity and, when a variant is
+        // sent, a block state that has the variant property.
+        if (!(context.getPlayer() instanceof ServerPlayer player) || message.pos == null || !message.hasChanges()
                 || !WritableTrafficSign.mayEdit(player, message.pos)
                 || !(player.level().getBlockEntity(message.pos) instanceof TownSignBlockEntity town)) return;
+        // Checked before the texts are set, so a block that cannot take the variant rejects the
+        // whole update rather than keeping new lines with unchanged faces.
+        if (message.variant != null && !town.getBlockState().hasProperty(TownSignBlock.VARIANT)) return;
         if (message.front != null) town.setTexts(message.front);
         if (message.back != null) town.setBackTexts(message.back);
         // The state is read after the texts are set. The block is replaced only when the sent
